The create-table form offers exactly five column rows and no way to get another, so a table with six or more columns cannot be defined in it. Please let the user ask for further column rows with a button below the grid, as often as needed. The form should still open with five rows, and a blank extra row must do no harm. The grid should scroll, with its vertical scroll bar always present, so the window need not grow. A new row should come into view with the cursor in its name field. Columns entered there must appear in the generated statement, after the earlier ones.

The form fills its grid once. After the header labels, a loop with `i<5` calls `_addRow` five times, and the comment above it says outright that these are the only rows ever added. Then `pnlColumns` goes straight into the centre of the panel. Nothing here lets a user get a sixth row, so a table of six columns has to be created some other way, or created short and altered afterwards. For a form whose whole purpose is to define a table, that is an arbitrary ceiling.

The SQL side does not share the limit. The loop in `getCreateTableSQL` starts at 6 and runs while `i+5<pnlColumns.getComponentCount()`, so it follows whatever the grid holds. The ceiling comes only from the form, which means I can lift it there and leave the statement builder's code alone. Only the comment above that loop needs attention, because it describes 36 components as if that were the one possible size.

The smallest answer would be to raise 5 to 10 or 20. I reject that: it moves the ceiling and does not remove it, and it makes every small table open a tall form full of empty rows. A button that appends one row at a time keeps the opening state familiar and puts no fixed limit on the number of columns.

Growth raises the question of space. One option is to re-pack the enclosing window after each new row, but that overrides any size the user has chosen and sooner or later pushes the window off the screen. It also makes a panel reach up into its container, which it has no need to do today. I prefer to put the grid inside a `JScrollPane` and let the form stay the size it is. The panel is used inside a dialog that asks it for the table name and then executes the SQL it returns, and neither of those calls needs to know that rows can now be added.

The vertical scroll bar should be shown always, not on demand. With an on-demand bar the form would open just wide enough for the grid, and the bar arriving with a sixth row would take width from it, which in turn would bring up a horizontal bar. Showing it from the start makes its width part of the preferred size. The cost is an idle bar beside five rows, which I accept. I also drop the scroll pane's border so the grid keeps its plain look, and I set the unit increment to the height of a name field, since the Swing default of one pixel per step makes the arrows nearly useless on a plain panel.

The header labels live in the same grid as the editors, so they scroll away with the rows. Moving them to a fixed column header would keep them in sight, but the SQL loop counts on them taking the first six places, and two separate grids would also have to agree on column widths. That is a larger change than this need justifies, so the labels stay where they are.

Appending is simple as long as it happens at the end. The component count taken just before `_addRow` is the index of the new row's name field: on the first press it is 36. `_addRow` remains the only place that decides the order within a row, so a row from the button has the same layout as the first five, and the reader of the grid cannot tell them apart.

Bringing the new row into view needs some care with timing. `revalidate` only queues the layout, so right after the call the new field has no useful bounds. I therefore scroll and request focus in an `invokeLater`, which runs after the queued layout. The scroll request has to go to `pnlColumns` and not to the field, because `JTextField` overrides `scrollRectToVisible` to shift its own text horizontally and does not pass the request up to the viewport.

Numbers confirm the loop bound. With five rows there are 36 components: `i` reaches 30, and at 36 the test is 41<36, so it stops. Today a user with columns a to f can enter a to e and has nowhere to type f. After one press the count is 42, so at 36 the test is 41<42 and the sixth row is read, while at 42 the test is 47<42 and the loop ends. With f typed in that row, it follows e in the statement. After two presses the count is 48 and the last index read is 42.

Pressing the button once too often should cost nothing. The comment in the SQL loop already states that a row with a blank name is ignored entirely, so a form with five filled rows and three blank extras yields the same statement as one with just the five. For that reason I leave out a button for removing rows: clearing the name does the job, and removal from the middle of the grid would bring index questions that appending avoids.

One assumption still has to be checked. `TableLayout` comes from a separate library, and I rely on it accepting components after it has laid out the grid once. It is probably fine, since it receives them through the ordinary `add` with a constraint, but I want to see a sixth and a seventh row line up with the columns above before I trust it.

A test should pin that a fresh form has 36 grid components and that one click on the button makes it 42. It should then put a name into component 36 and find that column after the others in the SQL, and confirm that a blank added row leaves the SQL unchanged. Scrolling and focus depend on a window that is actually showing, so I would try those by hand through `main`, pressing the button until the grid overflows.

@@ -1,6 +1,7 @@
 /*
- * Builds a form for defining a new table: a table-name field on top and a grid of column rows
- * below. The grid holds six header labels followed by five rows of six editors each.
+ * Builds a form for defining a new table: a table-name field on top, a scrolling grid of column
+ * rows in the middle and a button for more rows at the bottom. The grid holds six header labels
+ * followed by rows of six editors each, five rows to start with.
  * getCreateTableSQL reads the grid purely by component index, so the order in which _init and
  * _addRow add components is what the SQL builder depends on.
  */
@@ -15,14 +16,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CreateTablePanel extends JPanel {
 
@@ -58,13 +64,31 @@
 		pnlColumns.add(new JLabel("Nullable"),c);
 		pnlColumns.add(new JLabel(" Primary"),c);
 		
-		// These five rows are the only ones ever added, since _addRow is private and called only
-		// here.
+		// Five rows to start with. The Add Column button appends further ones, always at the end
+		// of the grid.
 		for (int i=0;i<5;i++) 
 			_addRow();
 		
-		
-		add(pnlColumns,BorderLayout.CENTER);
+		// The vertical bar is always shown so that its width is part of the preferred size. A bar
+		// that came only with the sixth row would take width from the grid and bring a horizontal
+		// bar with it.
+		JScrollPane scroll = new JScrollPane(pnlColumns,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll.setBorder(null);
+		// One step of the bar moves by the height of a name field; the default is a single pixel.
+		int step = pnlColumns.getComponent(6).getPreferredSize().height;
+		scroll.getVerticalScrollBar().setUnitIncrement(step);
+		add(scroll,BorderLayout.CENTER);
+		
+		JButton btnAddColumn = new JButton("Add Column");
+		btnAddColumn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_addRowAndFocus();
+			}
+		});
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlButtons.add(btnAddColumn);
+		add(pnlButtons,BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -82,6 +106,29 @@
 		
 	}
 	
+	/**
+	 * Appends one blank row at the end of the grid, scrolls to it and puts the cursor in its name
+	 * field. A row left blank is harmless, since getCreateTableSQL ignores it.
+	 */
+	private void _addRowAndFocus() {
+		// The count before the row goes in is the index of the new row's name field.
+		int first = pnlColumns.getComponentCount();
+		_addRow();
+		final JComponent name = (JComponent)pnlColumns.getComponent(first);
+		pnlColumns.revalidate();
+		pnlColumns.repaint();
+		// revalidate only queues the layout, so the field has no bounds yet. invokeLater runs
+		// after that layout.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The grid is asked, not the field: a text field's own scrollRectToVisible only
+				// moves its text sideways.
+				pnlColumns.scrollRectToVisible(name.getBounds());
+				name.requestFocusInWindow();
+			}
+		});
+	}
+	
 	private JTextField _textField(int length) {
 		JTextField f = new JTextField(length);
 		f.setMargin(new Insets(0,0,0,0));
@@ -120,8 +167,10 @@
 		StringBuffer sql = new StringBuffer("CREATE TABLE " + getTableName() + " (");
 		StringBuffer primary = new StringBuffer();
 		String separator = "";
-		// Starts at 6 to skip the headers; i+5<count admits only complete rows. With 36
-		// components, i takes 6, 12, 18, 24 and 30, and stops at 36.
+		// Starts at 6 to skip the headers; i+5<count admits only complete rows. The five starting
+		// rows make 36 components, so i takes 6, 12, 18, 24 and 30, and stops at 36. Each row
+		// added with the button gives i one more step: the sixth row is read at 36, the seventh
+		// at 42.
 		for (int i=6;i+5<pnlColumns.getComponentCount();i+=6) {
 			String name = ((JTextField)pnlColumns.getComponent(i)).getText().trim();
 			// A row with a blank name is ignored entirely, whatever its type, size or checkboxes
